A post can hold several videos or several voice notes, but a loaded feed page keeps only the first of each kind. The others are dropped while the response is mapped, so no screen can offer them or even tell that they exist. Loading a page should also give callers the further videos and voice notes of each post, ready to play, in the order the backend lists them, each with its own playback id. The cards must stay as they are, including the ids of the media they carry today, and files of other kinds stay ignored.

For each post, `toPage` calls `firstOrNull` on `node.mediaFiles` twice, once for `VIDEO` and once for `VOICE_NOTE`. The comment above those two lines says plainly that further files of those kinds are dropped. The response already contains the files, so nothing more has to be fetched. They are lost purely in the mapping, and after that `FeedPage` has no field from which a caller could learn about them.

The obvious place for the extra files would be the card itself, as lists in place of the single `video` and `voiceNote` arguments. `ActionSummaryUiModel` takes one of each, though, and it is a UI model that lives with the shared screens. Widening it would pull the rendering code into this change. I would rather keep the card as it is and let the page carry the remainder, so that a screen can pick it up when it is ready to show it.

So `FeedPage` gets an `extraMedia` map from post id to a small `ExtraMedia` value, which holds a list of `VideoPlaybackSource` and a list of `AudioPlaybackSource`. I key it by the numeric post id because the card is built with the same `node.id.toLong()` as its `postId`, which makes the lookup direct. The new property comes last and defaults to an empty map, so any code that builds a `FeedPage` from the four existing values still compiles.

I considered putting every video and voice note into the map, including the first ones. That would hand out the same file in two places, and a screen that shows the card and then the map's contents would play the first video twice. Holding only what the card lacks gives each file one home. It also gives a simple meaning to a missing key: the card already has everything playable for that post.

Playback ids need care. Today they are built from the post id and the kind alone, which is unique only because there is at most one file per kind. If I reused that pattern, the second video of a post would get the same id as the first, and whatever tracks playback by id would probably confuse the two. The further files therefore need a number, while the first must keep exactly the id it has now, since other code may rely on it.

A private `playbackId` helper covers both cases. At index 0 it returns the plain id, and at any later index it appends a dash and the index plus one. The index counts within one kind and not across `mediaFiles`, so a photo between two videos does not leave a gap in the numbers. I pass `node.id` as the string it already is, so the text of the id is built from the same value as before.

Take post 17 with five files: video a, video b, a photo, voice note d lasting 4200 ms, and voice note e without a duration. The present lines give a card with video a under "post-17-video" and voice note d under "post-17-voice" with duration 4200. Video b, the photo and voice note e vanish. With the new lines the card is the same, and `extraMedia[17L]` holds video b under "post-17-video-2" and voice note e under "post-17-voice-2" with duration 0. The photo is still ignored.

A post with a single video gets no entry at all, because an entry is only written when one of the two lists has more than one element. A post with three voice notes and no video does get one. Its card has a null `video` as it does now, `videos` in the entry is empty because `drop(1)` on an empty list is empty, and `voiceNotes` holds the files numbered 2 and 3.

In the mapping I build both lists in full, with `filter` and then `mapIndexed`, and let the card take `firstOrNull()` of each. This way the constructor call for each kind stands in one place, and the title, the post id and the zero for a missing duration apply equally to the first file and the later ones. The cost is a few more small objects for posts with many files, which is negligible for a feed page.

The order of evaluation matters once. `extraMedia` is filled inside the lambda that maps the nodes, and `map` on a list is eager, so all entries are written by the time the `FeedPage` constructor runs. A comment next to the map says so, because someone who later turned the mapping into a lazy sequence would get a page with an empty map. The existing write of the creator's role stays where it is, ahead of the media lines.

`ContextualFeedViewModel` gets its pages through `source.load(endCursor)`, and it keeps working unchanged, since every existing property of the page has the value it had. To show the further files, it will have to merge `extraMedia` across pages along with the cards. That is a separate step, and I leave it out here. The comments do have to change now: the one about dropped files would become false, and the file header should mention where the further files go.

A test should feed `toPage` a post like number 17 above and check the card's two ids, the two ids in `extraMedia`, their order and the zero duration. It should also check that a post with one file of each kind has no key in the map, and that a post with only voice notes gets an empty `videos` list. A photo placed between two videos is worth including, because it pins the numbering to the kind.

@@ -3,7 +3,8 @@
  * into a FeedPage of post cards. load runs the query from the previous page's endCursor. It hands
  * the outcome to a GraphQLErrorBoundary, which folds it into a SimpleResult with a FeedPageMapper
  * built on this source. toPage maps the query's data, and while doing so it records each post
- * creator's role on the current Network.
+ * creator's role on the current Network. A card carries one video and one voice note; the further
+ * files of those two kinds go into the page's extraMedia, keyed by post id.
  */
 package com.syrino.android.features.feed.sources
 
@@ -29,6 +30,20 @@
     val spaceName: String?,
     val endCursor: String?,
     val hasNextPage: Boolean,
+    /**
+     * The videos and voice notes that did not fit on their post's card, by post id. A post whose
+     * card already carries all of them has no entry.
+     */
+    val extraMedia: Map<Long, ExtraMedia> = emptyMap(),
+)
+
+/**
+ * The media of one post beyond the first video and the first voice note, which are on its card.
+ * Both lists keep the backend's order, and either may be empty.
+ */
+data class ExtraMedia(
+    val videos: List<VideoPlaybackSource>,
+    val voiceNotes: List<AudioPlaybackSource>,
 )
 
 /** Loads a space's feed page by page from the backend's GraphQL NetworkFeed query. */
@@ -54,6 +69,8 @@
     fun toPage(data: NetworkFeedQuery.Data): FeedPage {
         val network = data.network
         val feed = network?.feed
+        // Filled while the cards are mapped, so it is complete once the FeedPage is constructed.
+        val extraMedia = mutableMapOf<Long, ExtraMedia>()
         return FeedPage(
             cards = feed?.nodes.orEmpty().map { node ->
                 val creatorId = node.creator.id.toLong()
@@ -66,10 +83,25 @@
                     name = node.creator.name
                     avatarUrl = node.creator.avatarUrl.orEmpty()
                 }
-                // Only the first video and the first voice note are kept; further files of those
-                // kinds, and files of any other kind, are dropped.
-                val video = node.mediaFiles.firstOrNull { it.kind == VIDEO }
-                val voiceNote = node.mediaFiles.firstOrNull { it.kind == VOICE_NOTE }
+                // The card takes the first video and the first voice note; further files of those
+                // kinds go to extraMedia, and files of any other kind are dropped.
+                val videos = node.mediaFiles.filter { it.kind == VIDEO }.mapIndexed { index, file ->
+                    VideoPlaybackSource(playbackId(node.id, "video", index), file.url, sourcePostId = node.id.toLong())
+                }
+                val voiceNotes = node.mediaFiles.filter { it.kind == VOICE_NOTE }.mapIndexed { index, file ->
+                    // A missing duration becomes 0.
+                    AudioPlaybackSource(
+                        playbackId(node.id, "voice", index),
+                        file.url,
+                        node.title.orEmpty(),
+                        node.id.toLong(),
+                        null,
+                        file.durationMs?.toLong() ?: 0L,
+                    )
+                }
+                if (videos.size > 1 || voiceNotes.size > 1) {
+                    extraMedia[node.id.toLong()] = ExtraMedia(videos.drop(1), voiceNotes.drop(1))
+                }
                 ActionSummaryUiModel(
                     postId = node.id.toLong(),
                     resolvedCardTarget = FeedCardTarget.fromPostType(node.postType),
@@ -79,18 +111,25 @@
                     body = node.body,
                     linkUrl = node.linkUrl,
                     card = PostCard(node.id.toLong(), creator, spaceId),
-                    video = video?.let { VideoPlaybackSource("post-${node.id}-video", it.url, sourcePostId = node.id.toLong()) },
-                    voiceNote = voiceNote?.let {
-                        // Playback ids are built from the post id, so post 17 gives
-                        // "post-17-voice"; a missing duration becomes 0.
-                        AudioPlaybackSource("post-${node.id}-voice", it.url, node.title.orEmpty(), node.id.toLong(), null, it.durationMs?.toLong() ?: 0L)
-                    },
+                    video = videos.firstOrNull(),
+                    voiceNote = voiceNotes.firstOrNull(),
                 )
             },
             spaceName = network?.space?.name,
             endCursor = feed?.pageInfo?.endCursor,
             hasNextPage = feed?.pageInfo?.hasNextPage ?: false,
+            extraMedia = extraMedia,
         )
+    }
+
+    /**
+     * The playback id of a post's media file, where [index] counts from 0 among the post's files of
+     * the same kind. The first file has no number, so post 17 gives "post-17-voice", and then
+     * "post-17-voice-2", "post-17-voice-3" and so on.
+     */
+    private fun playbackId(postId: String, suffix: String, index: Int): String {
+        val firstId = "post-$postId-$suffix"
+        return if (index == 0) firstId else "$firstId-${index + 1}"
     }
 
     companion object {
